The code-login tab decides in several places whether the resend text can be tapped and what colour it has. The phone watcher and the countdown each set clickability and colour by hand as two separate statements, and the watcher repeats its login-style handling across nested branches. A later change to one spot can easily leave the text green but dead, or grey but tappable. Please make the available and unavailable looks of the resend text defined once and used by both the phone field and the countdown, with what the user sees and can tap unchanged.

The resend text has two conditions: available, which means clickable and coloured cl_47c88a, and unavailable, which means not clickable and coloured cl_999999. The present code spells that pair out four times: once in each outer branch of the phone watcher, once in onTick and once in onFinish. Nothing ties the two calls together, and they do not even come in the same order everywhere, so the rule that colour and clickability belong together exists only by repetition.

The watcher carries a second kind of repetition. When the length is 11 it sets mPhoneNotNull to true and then branches again on pwNotNull to choose the login style; when it is not 11 it sets the flag to false and goes straight to setLoginNoClick. So the disabled login style is requested from two branches, although the rule is simply that both flags must hold. Once the resend handling takes a boolean, the outer branch has no reason left to exist, and the whole body reduces to the flag, the resend state and one condition.

I want one private method that takes whether the resend text is available and applies both properties. The watcher passes it mPhoneNotNull, onTick passes false and onFinish passes true. The labels stay in the timer, because only the countdown changes the wording; pulling the text into the shared method would force the watcher to say something about a label it never touches today. I also prefer a boolean to a pair of methods in the manner of setLoginClick and setLoginNoClick, since the watcher already holds exactly that boolean and a pair would bring the branch back.

The one real difference between the four copies is the context used to read the colour. The watcher uses getContext(), while both timer callbacks use ApplicationHolder.getApplication(). The shared method has to settle on one, and the application is the safer choice: a timer callback can probably run when the fragment no longer has a context, whereas the application works for the watcher too. The colours should come out identical as long as these two resources are plain values. If the activity applied its own theme or configuration to them, the watcher's result could differ, so that is worth checking in the resources.

Take a phone of 11 characters while pwNotNull is false. Today the flag becomes true, the resend text becomes clickable in cl_47c88a, and the inner else applies the disabled login style. Under the new lines mPhoneNotNull is true, the shared method receives true and sets the same two properties, and the combined condition is false, so setLoginNoClick runs. With 10 characters and pwNotNull true, the present outer else clears the flag, locks and greys the resend text and disables the login style; the new lines compute false, pass false on and reach the same setLoginNoClick.

For the countdown, a tick with 59500 ms left gives the label 重新获取 (59) with grey, unclickable text both before and after. When the timer finishes, the label returns to 重新获取, the text is available again and LoginPrefs.setDownTime(0) still follows. The order of the view calls inside a callback shifts slightly, but they run back to back in one method, so no intermediate state is drawn.

One quirk I leave alone on purpose: if the phone is edited back to 11 characters while the countdown runs, the watcher makes the resend text available until the next tick, at most about a second later, locks it again. That happens today and will still happen. Changing it would alter behaviour, which is not what this work is for, though having the state in one method makes it easier to address later.

Nothing outside the fragment is affected. The tab adapter only constructs it with no arguments, and the new method is private. A test should pin down the resend text's clickability and colour for lengths 10, 11 and 12, the login style for all four combinations of the two flags, and the label, colour and clickability after a tick and after the finish. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -107,22 +107,13 @@
             public void onTextChanged(CharSequence charSequence) {
                 // Only the length is checked, not whether the characters are digits. For example,
                 // 10 characters grey out and lock the resend text and disable the login style.
-                if(charSequence.length()==11){
-                    mPhoneNotNull = true;
-                    tv_vcodelogin_vcodeobtain.setClickable(true);
-                    tv_vcodelogin_vcodeobtain.setTextColor(ContextCompat.getColor(getContext(), AppResources.ColorIds.cl_47c88a));
-                    // The login style is enabled only when the code flag is also set.
-                    if(pwNotNull){
-                        setLoginClick();
-                    }
-                    else{
-                        setLoginNoClick();
-                    }
+                mPhoneNotNull = charSequence.length()==11;
+                setObtainEnabled(mPhoneNotNull);
+                // The login style is enabled only when the code flag is also set.
+                if(mPhoneNotNull && pwNotNull){
+                    setLoginClick();
                 }
                 else{
-                    mPhoneNotNull = false;
-                    tv_vcodelogin_vcodeobtain.setClickable(false);
-                    tv_vcodelogin_vcodeobtain.setTextColor(ContextCompat.getColor(getContext(),AppResources.ColorIds.cl_999999));
                     setLoginNoClick();
                 }
             }
@@ -165,6 +156,17 @@
     public void setLoginClick(){
         ButtonStyler.applyEnabledStyle(tv_vcodelogin_login);
     }
+
+    /**
+     * Sets the resend text's clickability and colour together: green when it can be tapped, grey
+     * when it cannot. The colour is read through the application, because the countdown callbacks
+     * use this as well as the phone watcher.
+     */
+    private void setObtainEnabled(boolean enabled){
+        int colorId = enabled ? AppResources.ColorIds.cl_47c88a : AppResources.ColorIds.cl_999999;
+        tv_vcodelogin_vcodeobtain.setClickable(enabled);
+        tv_vcodelogin_vcodeobtain.setTextColor(ContextCompat.getColor(ApplicationHolder.getApplication(), colorId));
+    }
     @Override
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
@@ -340,17 +342,15 @@
         mTimer = new CountDownTimer(maxSeconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tv_vcodelogin_vcodeobtain.setTextColor(ContextCompat.getColor(ApplicationHolder.getApplication(), AppResources.ColorIds.cl_999999));
                 tv_vcodelogin_vcodeobtain.setText("重新获取 (" + millisUntilFinished / 1000 + ")");
-                tv_vcodelogin_vcodeobtain.setClickable(false);
+                setObtainEnabled(false);
             }
             @Override
             public void onFinish() {
                 // When the countdown ends, the resend text turns green and clickable again, and
                 // the stored countdown is cleared to 0.
                 tv_vcodelogin_vcodeobtain.setText("重新获取");
-                tv_vcodelogin_vcodeobtain.setTextColor(ContextCompat.getColor(ApplicationHolder.getApplication(), AppResources.ColorIds.cl_47c88a));
-                tv_vcodelogin_vcodeobtain.setClickable(true);
+                setObtainEnabled(true);
                 LoginPrefs.setDownTime(0);
             }
         };
